The callback that dispatches into the view model by kind repeats itself. Five kinds each end with the same step that clears the flag, four argument checks for strings are written out line for line, and the login path for kind 6 exists twice, once more as the fallback for unknown kinds. Someone changing one copy can easily miss another. Please state each shared step once, so that the real differences between kinds stand out. Nothing may change for callers: same view-model calls, same flag values and ordering, same exception types, same return value.

The switch on kind mixes what is specific to a kind with what is common to most of them. Kinds 1 to 5 each make one view-model call, then write Boolean.FALSE into the flag and return unit, and that closing pair of lines is spelled out five times. Kinds 2, 3, 5 and 6 and the fallback all open with the same cast to String followed by a getClass() call. The fallback is also a full copy of kind 6: same cast, same flag write, same launch of LoginCoroutine with a trailing 0, and only the local's name differs.

The cost is in upkeep. If the login launch ever needs a different argument value, it has to be altered in two places, and missing one would make kind 6 and an unknown kind drift apart without any compile error. The repetition also hides the one ordering difference that matters: kind 6 clears the flag before launching, while kinds 1 to 5 clear it after their call. With the same setValue line in every branch except kind 0, a reader has to compare positions to notice that.

For the shared ending, I let kinds 1 to 5 break out of the switch and put the flag write and the return just after it. Their calls still run first and the flag is still cleared second. Clearing the flag ahead of the switch would be shorter still, but it would be wrong: a null string would then clear the flag before failing, and a call that throws would leave it cleared, neither of which happens now. Wrapping the clear in a finally block has the same fault. Placing it after the switch keeps the present rule that an exception leaves the flag alone.

For the login path, I stack the kind 6 label directly on the default label. I keep the explicit label although default alone would catch 6, because it shows that 6 is a known kind and not an accident. This branch does not join the shared ending. It keeps its own flag write ahead of the launch and its own return, since moving the write after the launch could let the coroutine start while the flag still holds its old value.

For the strings, a small private static method does the cast and the getClass() check and hands back the result. I keep getClass() as the null check, because it is what this code already uses, and kind 0 goes on doing the same to its CommentItem. I leave kind 0 out of the sharing altogether: it expects another type, sets the flag to TRUE, and does so before its enqueue call. The comment section creates this callback with kind 0, so the path it relies on keeps its statements as they are.

I considered folding kinds 2 and 3 together too, since both build a PlaylistSync and call playNext. They differ in the boolean, true against false, and in the last argument, 0 against 1. Merging them would mean deriving both values from kind, which swaps two plain lines for conditionals and makes the mapping harder to read. The same goes for kinds 4 and 5, which share ensureComplete but pass it different objects. Those differences are exactly what the switch should show.

Take kind 2 with the argument "abc". Today it casts, checks, calls playNext with true and a PlaylistSync carrying "abc" and 0, writes FALSE and returns unit. Afterwards it does the same things in the same order, with the last two steps just past the switch. Take kind 9 with "abc": today the fallback writes FALSE, launches LoginCoroutine with "abc" and returns unit. Afterwards it enters the branch shared with kind 6 and does precisely that, once, because the branch returns before the common ending.

The failure cases hold as well. Kind 3 with null passes the cast and then throws NullPointerException at getClass(), before playNext and before any flag write; with the check in a method of its own, the exception leaves invoke at the same stage. An Integer given to kind 5 still fails the cast with ClassCastException. The only trace of the change is one more frame in the stack trace, and possibly a different local name in the message on runtimes that describe the null variable. Two comments need rewording: the one in kind 0 that places getClass() in the string cases, and the one in kind 6 about when the other kinds clear the flag.

A test worth having would use a recording flag and view model. For kinds 1 to 5 it should pin the call first, then a single FALSE write; for 6, 9 and -1, a single FALSE write and then one launch. It should also check that a null string, and a call that throws in kinds 1 to 5, leave the flag untouched. The single write deserves an explicit assertion, because a missing return in the login branch would produce a second write that a check on the final value alone would never catch.

@@ -31,7 +31,7 @@
         switch (this.kind) {
             case 0:
                 CommentItem commentItem = (CommentItem) obj;
-                // getClass() here and in the string cases throws NullPointerException on a null
+                // getClass() here and in stringArgument throws NullPointerException on a null
                 // argument before the flag changes; a wrong argument type fails the cast with
                 // ClassCastException.
                 commentItem.getClass();
@@ -44,45 +44,42 @@
                 // kind 3. Kind 1 wraps a Long id, and kinds 2 and 3 wrap the string in
                 // PlaylistSync variants 0 and 1.
                 behavior.playNext(true, new PlayerCommand(behavior, jLongValue, null, 0));
-                state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 2:
-                String str = (String) obj;
-                str.getClass();
+                String str = stringArgument(obj);
                 behavior.playNext(true, new PlaylistSync(behavior, str, null, 0));
-                state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 3:
-                String str2 = (String) obj;
-                str2.getClass();
+                String str2 = stringArgument(obj);
                 behavior.playNext(false, new PlaylistSync(behavior, str2, null, 1));
-                state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 4:
                 long jLongValue2 = ((Long) obj).longValue();
                 behavior.ensureComplete(new CallbackAction(behavior, jLongValue2, 6));
-                state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 5:
-                String str3 = (String) obj;
-                str3.getClass();
+                String str3 = stringArgument(obj);
                 behavior.ensureComplete(new SwitchLambda3(behavior, 3, str3));
-                state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 6:
-                String str4 = (String) obj;
-                str4.getClass();
+            default:
+                String str4 = stringArgument(obj);
                 // Here the flag is cleared before the coroutine is launched on the view model's
-                // scope, while kinds 1 to 5 clear it after their call.
+                // scope, while kinds 1 to 5 leave the switch and clear it after their call.
                 state.setValue(Boolean.FALSE);
                 CoroutineLauncher.launch(ScreenUtils.getViewModelScope(behavior), null, null, new LoginCoroutine(behavior, str4, null, 0), 3);
                 return unit;
-            default:
-                String str5 = (String) obj;
-                str5.getClass();
-                state.setValue(Boolean.FALSE);
-                CoroutineLauncher.launch(ScreenUtils.getViewModelScope(behavior), null, null, new LoginCoroutine(behavior, str5, null, 0), 3);
-                return unit;
         }
+        // Only kinds 1 to 5 reach this point. If their call throws, the flag keeps its old value.
+        state.setValue(Boolean.FALSE);
+        return unit;
+    }
+
+    // Casts the argument of a string kind and rejects null, before the caller touches the flag or
+    // the view model.
+    private static String stringArgument(Object obj) {
+        String text = (String) obj;
+        text.getClass();
+        return text;
     }
 }
